The masked image view can only get its mask, its overlay and the intrinsic-size behaviour from XML attributes. A view built in code, or one that has to swap its mask or overlay at runtime (for example, after loading an image or changing theme), has no way to do so. The fields are private, and the mask bitmap and its centring are only rebuilt when the size changes. Changing the scale type after layout also leaves a stale centring. Callers need public setters and getters for the mask, the overlay and the intrinsic-size flag. The view should redraw, and re-measure where needed, at once.

Today the view reads three things in init from its styled attributes: maskDrawable, overlayDrawable and useIntrinsicSize. All three are private, and nothing outside init ever assigns them. The one-argument constructor passes null attrs, so a MaskedImageView made in code can never have a mask. It behaves as a plain ImageView whose output goes through an extra offscreen bitmap. An inflated view is also stuck with the mask it was inflated with.

The deeper reason the fields cannot simply be exposed is where the work happens. The mask is rasterized into maskBitmap only inside onSizeChanged. That method also computes maskMatrix for CENTER_INSIDE and sets the overlay bounds. If a setter just swapped maskDrawable, onDraw would keep painting the old maskBitmap until the next size change. Clearing the mask would only work because the maskDrawable != null test in onDraw would be false while the old bitmap lingered. A mask set on a view that already has its size would show nothing until some layout pass happened to change the size. So the setters need the same rebuild that onSizeChanged performs, on demand.

I will pull the mask part of onSizeChanged out into a private rebuildMask(w, h). It first recycles and nulls any existing maskBitmap and resets maskMatrix. If there is no mask it stops there. Otherwise it runs the same code as today: it takes the intrinsic or view size, sets the drawable bounds, draws into a fresh ARGB_8888 bitmap and applies the CENTER_INSIDE scale and translation. The arithmetic is copied unchanged, so a 100x100 view with a 200x100 intrinsic mask still gives scale 0.5, dx 0 and dy 25. onSizeChanged calls rebuildMask(w, h) where the inline block used to be, so the size-change path keeps its current order and results.

The overlay bounds move into a small updateOverlayBounds helper. It keeps the existing rule: intrinsic size, anchored at the top-left, not scaled to the view. The bounds do not depend on the view size, so the overlay setter can apply them at once without waiting for a layout. onSizeChanged still calls the helper, which keeps XML-supplied overlays working exactly as before.

The public surface is setMaskDrawable, getMaskDrawable, setOverlayDrawable, getOverlayDrawable, setUseIntrinsicSize and getUseIntrinsicSize. Users call these names, so they are part of the feature. Each setter returns early when the value is the same, which avoids re-rasterizing the mask when a caller re-applies identical state. A mask or flag change rebuilds the mask only when getWidth() and getHeight() are both positive. Bitmaps cannot be created at zero size, and onSizeChanged will rebuild anyway once a real size arrives. Every setter ends with invalidate().

Measurement is the other dependency. onMeasure sizes the view from the mask's intrinsic size when useIntrinsicSize is set and neither spec is EXACTLY. A new mask can therefore change the measured size, but only when the flag is on, so setMaskDrawable calls requestLayout() in that case. Toggling useIntrinsicSize always affects onMeasure and the mask bitmap size, so that setter always requests layout and rebuilds whenever the view has a size. If the layout then changes the size, onSizeChanged rebuilds the mask a second time. That is wasteful but correct, and it happens only on an explicit toggle or on a mask swap with the flag on.

I considered having the setters call onSizeChanged(getWidth(), getHeight(), ...) directly, which would avoid the extraction. It would also recycle and reallocate the full-size outputBitmap on every mask swap for no reason. It would also mean a lifecycle callback being called by hand, which is easy to misread later. A dedicated rebuild method states what actually depends on the mask.

onDraw changes its masking guard from maskDrawable != null to maskBitmap != null. After the refactor the bitmap is non-null exactly when a mask has been rasterized for a positive size. Testing the bitmap also covers the brief window where a mask has been set but the view has no size yet. In that window outputBitmap is null as well and onDraw returns early, but the bitmap check is the honest precondition for the drawBitmap call. When a caller clears the mask, rebuildMask releases the bitmap, so the plain image shows on the next frame.

The scale type has the same staleness. maskMatrix is only non-identity when getScaleType() is CENTER_INSIDE at the moment of the last rebuild. Take a 100x100 view with exact dimensions, useIntrinsicSize on, a 200x100 mask and the default scale type. The matrix is the identity, so the left half of the mask covers the whole view. If code then calls setScaleType(CENTER_INSIDE), today the matrix stays the identity. The image content recentres but the mask does not, until something resizes the view. With an override of setScaleType that rebuilds when the type actually changes, the mask is drawn at half scale, 25 pixels down, covering rows 25 to 75, matching what a fresh layout would give.

That override needs care because ImageView's own constructor may call setScaleType when the XML sets a scale type. At that point init has not run: maskMatrix is still null and the view has no size. The override reads getScaleType() before calling super and rebuilds only if maskMatrix is non-null, the type changed and both dimensions are positive. During construction the null matrix check alone stops the rebuild. Invalidation is left to super.setScaleType, which already requests layout and redraws on a real change. The rebuild re-rasterizes the mask even though only the matrix strictly needs recomputing. Splitting the matrix out would add a second method for a rare call, so I accept the small cost.

Some edge cases stay as they are. With useIntrinsicSize on, a mask whose intrinsic size is not positive still makes Bitmap.createBitmap throw, now from the setter as well as from onSizeChanged. Today's rule does not validate this, and I do not change it. The zero-size branch of onSizeChanged still releases only the output bitmap and keeps the mask bitmap. A later positive size rebuilds it.

The file's header comment says onSizeChanged owns both bitmaps and builds the matrix, which will no longer be true. I will rewrite it to say that rebuildMask owns the mask bitmap and matrix, called from onSizeChanged, the setters and setScaleType. The overlay comment moves with its code unchanged.

A test should pin down several things. First, a view created with the plain context constructor, laid out at 100x100 and given a mask through setMaskDrawable, draws transparent pixels wherever the mask is transparent. Second, setMaskDrawable(null) afterwards shows the unmasked image. Third, with useIntrinsicSize on and AT_MOST specs, swapping a 200x100 mask for a 50x50 one changes the measured size to 50x50 after the requested layout. Fourth, switching to CENTER_INSIDE after layout leaves the rows above 25 transparent in the example above. Finally, XML-inflated views must render exactly as before, including when a scale type attribute fires setScaleType during construction.

@@ -1,9 +1,12 @@
 /*
  * Renders the ImageView's normal content into an offscreen bitmap, keeps it only where a mask
  * drawable is opaque, paints an optional overlay on top, and copies the result to the screen.
- * onSizeChanged owns both bitmaps: it rasterizes the mask at the view size or at its intrinsic
- * size, builds a centring matrix for CENTER_INSIDE, and reallocates the output bitmap. onDraw
- * reuses those every frame. With useIntrinsicSize set, onMeasure sizes the view to the mask unless
+ * rebuildMask owns the mask bitmap: it rasterizes the mask at the view size or at its intrinsic
+ * size and builds a centring matrix for CENTER_INSIDE. onSizeChanged calls it and reallocates the
+ * output bitmap; the mask and intrinsic-size setters and setScaleType call it again when they
+ * change at a positive size. onDraw reuses those every frame. The mask, overlay and
+ * useIntrinsicSize can be set from XML or in code. With useIntrinsicSize set, onMeasure sizes
+ * the view to the mask unless
  * a dimension is exact, and nothing is drawn until a positive size is assigned.
  */
 package com.sollaza.flighttrack.widget;
@@ -81,6 +84,64 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
+	/**
+	 * Replaces the mask. Passing null turns masking off so the plain image shows.
+	 */
+	public void setMaskDrawable(Drawable drawable) {
+		if (maskDrawable == drawable) {
+			return;
+		}
+		maskDrawable = drawable;
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildMask(getWidth(), getHeight());
+		}
+		if (useIntrinsicSize) {
+			// The measured size follows the mask, so a new mask may change it.
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public Drawable getMaskDrawable() {
+		return maskDrawable;
+	}
+
+	/**
+	 * Replaces the overlay drawn on top of the masked image. Passing null removes it.
+	 */
+	public void setOverlayDrawable(Drawable drawable) {
+		if (overlayDrawable == drawable) {
+			return;
+		}
+		overlayDrawable = drawable;
+		updateOverlayBounds();
+		invalidate();
+	}
+
+	public Drawable getOverlayDrawable() {
+		return overlayDrawable;
+	}
+
+	/**
+	 * Chooses whether the mask is rasterized and measured at its intrinsic size rather than the
+	 * view size.
+	 */
+	public void setUseIntrinsicSize(boolean useIntrinsicSize) {
+		if (this.useIntrinsicSize == useIntrinsicSize) {
+			return;
+		}
+		this.useIntrinsicSize = useIntrinsicSize;
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildMask(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean getUseIntrinsicSize() {
+		return useIntrinsicSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Normal ImageView measuring applies when there is no mask, the flag is off, or the parent
@@ -124,56 +185,80 @@
 			return;
 		}
 
-		if (maskDrawable != null) {
-			// Recreate the mask bitmap
-			int mwidth = (useIntrinsicSize) ? maskDrawable.getIntrinsicWidth() : w;
-			int mheight = (useIntrinsicSize) ? maskDrawable.getIntrinsicHeight() : h;
-
-			if (maskBitmap != null) {
-				maskBitmap.recycle();
+		rebuildMask(w, h);
+		updateOverlayBounds();
+
+		// Recreate the output bitmap
+		if (outputBitmap != null) {
+			outputBitmap.recycle();
+		}
+		outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		outputCanvas = new Canvas(outputBitmap);
+	}
+
+	@Override
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType before = getScaleType();
+		super.setScaleType(scaleType);
+		// The ImageView constructor may call this before init has created maskMatrix.
+		if (maskMatrix != null && before != scaleType && getWidth() > 0 && getHeight() > 0) {
+			// The centring matrix depends on CENTER_INSIDE, so it must follow the new type.
+			rebuildMask(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Rasterizes the mask drawable and rebuilds the CENTER_INSIDE matrix for a view of w by h.
+	 * Without a mask the old bitmap is released, so onDraw skips the masking step.
+	 */
+	private void rebuildMask(int w, int h) {
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+			maskBitmap = null;
+		}
+		maskMatrix.reset();
+		if (maskDrawable == null) {
+			return;
+		}
+
+		// Recreate the mask bitmap
+		int mwidth = (useIntrinsicSize) ? maskDrawable.getIntrinsicWidth() : w;
+		int mheight = (useIntrinsicSize) ? maskDrawable.getIntrinsicHeight() : h;
+
+		maskDrawable.setBounds(0, 0, mwidth, mheight);
+		maskBitmap = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(maskBitmap);
+		maskDrawable.draw(maskCanvas);
+
+		// Adjust scaling for center inside
+		if (getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
+			float dx = 0;
+			float dy = 0;
+			float scale = 1;
+
+			// Only oversized masks are shrunk, never enlarged. For a 100x100 view and a
+			// 200x100 mask, scale = min(0.5, 1) = 0.5, giving 100x50; dx = (0 * 0.5 + 0.5)
+			// truncates to 0 and dy = (50 * 0.5 + 0.5) truncates to 25.
+			if (mwidth > w || mheight > h) {
+				// Mask is bigger than the view, so shrink it to fit.
+				scale = Math.min((float) w / (float) mwidth, (float) h / (float) mheight);
 			}
 
-			maskDrawable.setBounds(0, 0, mwidth, mheight);
-			maskBitmap = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
-			Canvas maskCanvas = new Canvas(maskBitmap);
-			maskDrawable.draw(maskCanvas);
-
-			// Adjust scaling for center inside
-			maskMatrix.reset();
-			if (getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
-				float dx = 0;
-				float dy = 0;
-				float scale = 1;
-
-				// Only oversized masks are shrunk, never enlarged. For a 100x100 view and a
-				// 200x100 mask, scale = min(0.5, 1) = 0.5, giving 100x50; dx = (0 * 0.5 + 0.5)
-				// truncates to 0 and dy = (50 * 0.5 + 0.5) truncates to 25.
-				if (mwidth > w || mheight > h) {
-					// Mask is bigger than the view, so shrink it to fit.
-					scale = Math.min((float) w / (float) mwidth, (float) h / (float) mheight);
-				}
-
-				// Shift the mask image to center.
-				dx = (int) ((w - mwidth * scale) * 0.5f + 0.5f);
-				dy = (int) ((h - mheight * scale) * 0.5f + 0.5f);
-
-				maskMatrix.setScale(scale, scale);
-				maskMatrix.postTranslate(dx, dy);
-			}
-		}
-
+			// Shift the mask image to center.
+			dx = (int) ((w - mwidth * scale) * 0.5f + 0.5f);
+			dy = (int) ((h - mheight * scale) * 0.5f + 0.5f);
+
+			maskMatrix.setScale(scale, scale);
+			maskMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	private void updateOverlayBounds() {
 		if (overlayDrawable != null) {
 			// The overlay keeps its intrinsic size at the top-left and is not scaled to the view.
 			overlayDrawable.setBounds(new Rect(0, 0, overlayDrawable.getIntrinsicWidth(),
 					overlayDrawable.getIntrinsicHeight()));
 		}
-
-		// Recreate the output bitmap
-		if (outputBitmap != null) {
-			outputBitmap.recycle();
-		}
-		outputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		outputCanvas = new Canvas(outputBitmap);
 	}
 
 	@Override
@@ -187,7 +272,8 @@
 		// Draw the underlying image
 		super.onDraw(outputCanvas);
 
-		if (maskDrawable != null) {
+		// maskBitmap exists only once a mask has been rasterized for a positive size.
+		if (maskBitmap != null) {
 			outputCanvas.save();
 			// setMatrix replaces the canvas matrix rather than adding to it, and restore puts back
 			// the identity for the overlay.
